Pressing back on a channel's payment page always lands on card selection, even when the user came from the channel list, so trying another channel means starting again from the card. A channel whose page cannot be opened is no better: the error tip appears, but the header can already have switched to the payment layout over the old page. Back should return to the selection page the payment was started from, with its channel still chosen. Payment pages left that way should be discarded. A page that fails to open should leave the current page and header untouched.

The `else` branch of `onBackPressed` handles the reflected payment pages, which are stored under the keys 210, 220 and 290, and it always calls `addFragments(PAY_SELECT_CARD)`. The page the user came from plays no part in that decision. Someone who reaches a payment page from the channel list and wants a different channel is therefore sent one step too far back, and probably has to pick the card again and wait for another channel lookup.

The activity looks as if it were meant to know better. `backNum` receives the old `lastNum` in both `addFragments` overloads, yet the `else` branch ignores it. Simply reading it would not be enough, because it holds the previously shown page, and that page can itself be a payment page. Some first-payment fragments open `PAY_AGAIN` or `PAY_END` themselves, so `backNum` would then point at 210.

Going back to 210 from 220 or 290 is not what I want. The first-payment page has probably done its job by then, and showing it again invites the user to submit it twice. The useful destination is the last selection page, either `PAY_SELECT_CARD` or `PAY_SELECT_CHANNEL`. I therefore replace `backNum` with `selectNum`, which is written only when one of those two pages is shown.

A full stack of visited pages is the obvious alternative. It would need rules for skipping payment pages and for trimming entries when the user returns to a selection page, and after those rules it would hold at most the same one useful key. A single field says this directly. Hard-coding `PAY_SELECT_CHANNEL` in the `else` branch would be shorter still, but it would be wrong if a payment page opens while the card page is showing, which probably can happen when payment parameters arrive late.

The second problem is the order of work in `addFragments(position, code)`. It removes whatever is cached under `position` before it knows whether a replacement can be built, and the `finally` block commits that removal in every case. If `position` equals `lastNum`, a failure removes the very page the user is looking at, while `lastNum` still names a key with nothing stored under it.

The header suffers in the "003" case. When the reflected object is not both a `DtBaseFragment` and a `PayContract.UnionpayView`, the tip is shown and then `showOrHideTitle(code, position)` runs anyway, as its comment admits. The channel list stays in the container under a header meant for a payment page, so the user probably loses the pay button needed to go on with another channel.

I fix this by letting the fragment check come first. Only after the type test succeeds does `showPayPage` hide the current page, remove an older page under the same key, add the new one and move `lastNum`; the header follows. The "003", "004" and "005" tips keep their texts, and `canChange` is still restored in `finally`. Inside `showPayPage`, `payPresenter.register(fragment)` comes before the cache is touched, so an exception thrown there leaves `fragments` and `lastNum` as they were.

The hide call precedes the removal because both can refer to the same fragment. If a payment page is reopened under its own key, `fragments.get(lastNum)` is the old instance, and hiding it and then removing it in one transaction is harmless. The new instance is added and shown afterwards, so the result on screen matches what a successful call gives today.

Take a user on the channel page, so `lastNum` is 10, who opens a first-payment page with a valid code. Under the present lines `backNum` becomes 10 and `lastNum` becomes 210, and back calls `addFragments(0)`, which is card selection. Under the new lines `selectNum` is already 10 and stays 10 while `lastNum` becomes 210, so back calls `addFragments(10)`. If the 210 page moves on to 290 first, `backNum` is 210 today, whereas `selectNum` is still 10.

Now take a code at position 210 whose lookup yields an object of the wrong type, again from the channel page. Today "003" appears, `showOrHideTitle` is called for 210, and `lastNum` stays 10, so header and page disagree. With the new order "003" appears and nothing else happens: the header, the cache and `lastNum` all still describe the channel page, and the user can pick another channel straight away.

Returning to the channel list makes it more likely that several channels are tried in one visit, which raises the question of the pages left behind. They are never reused, because `addFragments(position, code)` builds a new instance on every call. Hidden copies under 210, 220 and 290 would only linger. I drop them in `addFragments(position)` whenever a selection page is shown, within the transaction that shows it. Opening `PAY_SUCCESS`, `PAY_FAILURE` or `PAY_HANDLE` does not trigger this, so those pages can still follow a payment page as they do now.

On the way back I also pass `payPresenter.channel` to `setChannel` once the channel page is showing. The presenter is shared with the payment pages, so its channel may have changed in the meantime, and the name, rate and pay button should follow what it holds now. The call has to come after `addFragments(selectNum)`, because the estimate depends on `lastNum` already naming the channel page. When `selectNum` is `PAY_SELECT_CARD`, the call is skipped and the behaviour is the one users have today.

One thing has to be checked in the payment fragments: they are now destroyed when the user backs out, so a late result handled inside such a fragment must cope with being detached, and its teardown should not clear the presenter's channel. The overload already removes an old page when its key is reopened, so this situation is probably not entirely new to them. The signatures of both `addFragments` overloads stay as they are, and the fragments that open further pages need no change.

A test should pin down the destinations first: channel page, then 210, then back gives the channel page; channel page, then 210, then 290, then back also gives the channel page; card page, then a payment page, then back gives the card page. It should check that no fragment remains under the three payment keys afterwards. For the failure side, a code that yields no usable fragment should show its tip and leave the visible page, the header and any cached page unchanged, and a valid code right after it should still open.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.CardView
 import android.util.Log
 import android.util.SparseArray
@@ -106,12 +107,19 @@
      */
     private val payPresenter: PayContract.Presenter by lazy { QuickPayPresenter().apply { setAct(this@BPayActivityV2) } }
 
-    /*记录上一个位置*/
-    private var backNum = 0
-    /**
-     * Key of the page currently shown, starting at PAY_SELECT_CARD; addFragments hides the
-     * fragment stored under it before showing the new one, and backNum keeps the key that was
-     * shown before that.
+    /**
+     * Key of the selection page shown last, PAY_SELECT_CARD or PAY_SELECT_CHANNEL. Payment pages
+     * never change it, so back on any of them returns to the page the payment was started from.
+     */
+    private var selectNum = PAY_SELECT_CARD
+    /**
+     * Keys of the pages built by addFragments(position, code). They belong to one payment attempt
+     * and are dropped as soon as a selection page is shown again.
+     */
+    private val payPages = intArrayOf(PAY_FIRST, PAY_AGAIN, PAY_END)
+    /**
+     * Key of the page currently shown, starting at PAY_SELECT_CARD; both addFragments overloads
+     * hide the fragment stored under it before showing the new one.
      */
     private var lastNum = 0
 
@@ -500,10 +508,16 @@
         payPresenter.register(fragments.get(position))
         // When lastNum equals position, as on the first card-page call, hide and show act on the
         // same fragment and it ends up shown.
-        transaction.hide(fragments.get(lastNum)).show(fragments.get(position)).commitAllowingStateLoss()
-        // backNum and lastNum are updated only after the transaction is queued, so the next switch
-        // hides the page shown now.
-        backNum = lastNum
+        transaction.hide(fragments.get(lastNum)).show(fragments.get(position))
+        // Showing a selection page ends the payment attempt, so its pages leave in the same
+        // transaction, and the next payment goes back to the page shown here.
+        if (position == PAY_SELECT_CARD || position == PAY_SELECT_CHANNEL) {
+            removePayPages(transaction)
+            selectNum = position
+        }
+        transaction.commitAllowingStateLoss()
+        // lastNum is updated only after the transaction is queued, so the next switch hides the
+        // page shown now.
         lastNum = position
         canChange = true
     }
@@ -524,17 +538,11 @@
         }
         canChange = false
 
-        // Any fragment already stored under this key is removed and rebuilt on every call, so a
-        // different code for the same position gets a new instance of its own class.
-        val transaction = supportFragmentManager.beginTransaction()
-
-        /*remove to add*/
-        if (fragments.get(position) != null) {
-            transaction.remove(fragments.get(position))
-            fragments.remove(position)
-        }
-        // Every return inside this try still runs the finally block, so the removal is committed
-        // and canChange is restored even when no fragment is added.
+        // A new fragment is built on every call, so a different code for the same position gets an
+        // instance of its own class. It is built before anything on screen changes, so a channel
+        // whose page cannot be opened leaves the current page and its header as they are.
+        // Every return inside this try still runs the finally block, so canChange is restored even
+        // when no fragment is added.
         try {
             if (code.isNullOrBlank()) {
                 // The prefixes "001" to "005" on the same tip show which step failed: blank code,
@@ -562,26 +570,52 @@
             // container.
             if (fragment is DtBaseFragment && fragment is PayContract.UnionpayView) {
                 fragment.setPresenter(payPresenter)
-                fragments.put(position, fragment)
-                transaction.add(R.id.card_view, fragments.get(position))
-                /*每一次都要重新注册*/
-                payPresenter.register(fragments.get(position))
-                transaction.hide(fragments.get(lastNum)).show(fragments.get(position))
-                backNum = lastNum
-                lastNum = position
+                showPayPage(position, fragment)
+                // The header follows the page, so it changes only when the page was opened.
+                showOrHideTitle(code, position)
             } else {
                 showErrorTipDialog(this, "003" + resources.getString(R.string.tip_no_such_channel))
             }
-            // The header is updated even when no fragment was added.
-            showOrHideTitle(code, position)
         } catch (e: Exception) {
             showErrorTipDialog(this, "004" + resources.getString(R.string.tip_no_such_channel))
         } catch (e: Error) {
             e.printStackTrace()
             showErrorTipDialog(this, "005" + resources.getString(R.string.tip_no_such_channel))
         } finally {
-            transaction.commitAllowingStateLoss()
             canChange = true
+        }
+    }
+
+    /**
+     * Puts a newly built payment page on screen in one transaction: the current page is hidden, an
+     * older page stored under the same key is removed, and the new one is added and shown.
+     */
+    private fun showPayPage(position: Int, fragment: Fragment) {
+        // Registration comes before the cache changes, so a failure here leaves the cache and
+        // lastNum describing the page that is still on screen.
+        /*每一次都要重新注册*/
+        payPresenter.register(fragment)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hiding comes first, because the page shown now may be the one that is replaced.
+        transaction.hide(fragments.get(lastNum))
+        /*remove to add*/
+        fragments.get(position)?.let { transaction.remove(it) }
+        fragments.put(position, fragment)
+        transaction.add(R.id.card_view, fragment).show(fragment)
+        transaction.commitAllowingStateLoss()
+        lastNum = position
+    }
+
+    /**
+     * Drops every cached payment page as part of the given transaction. They are rebuilt on each
+     * opening anyway, so keeping hidden copies of abandoned ones has no use.
+     */
+    private fun removePayPages(transaction: FragmentTransaction) {
+        for (key in payPages) {
+            fragments.get(key)?.let {
+                transaction.remove(it)
+                fragments.remove(key)
+            }
         }
     }
 
@@ -687,7 +721,7 @@
     override fun onBackPressed() {
         // Back on the channel page drops the chosen channel and returns to the card page; the
         // card, handling, success and failure pages close the screen, and the reflected pages
-        // (210, 220, 290) go back to the card page.
+        // (210, 220, 290) go back to the selection page the payment was started from.
         when (lastNum) {
             PAY_SELECT_CARD -> {
                 finish()
@@ -707,8 +741,22 @@
                 finish()
             }
             else -> {
-                addFragments(PAY_SELECT_CARD)
-            }
+                leavePayPage()
+            }
+        }
+    }
+
+    /**
+     * Leaves a payment page for the selection page it was started from. The typed amount, the card
+     * and the channel are kept, so another channel can be tried without picking the card again.
+     */
+    private fun leavePayPage() {
+        addFragments(selectNum)
+        if (selectNum == PAY_SELECT_CHANNEL) {
+            // The payment pages share the presenter, so the channel row is filled again from what
+            // it holds now: setChannel hides the pay button when no channel is left, and otherwise
+            // refreshes the estimate, which needs lastNum to be the channel page already.
+            setChannel(payPresenter.channel)
         }
     }
 
